The image host page loads once on open, and any load failure immediately shows "载入错误,请返回重新进入" and closes the progress dialog. The user then has to leave the window and come back, or find the small refresh image, even when the failure was a one-off network hiccup. I want the window to retry a failed load on its own a couple of times, showing that it is retrying, before it gives up with the existing message. The retry limit should be adjustable by whoever opens the window. A manual refresh should start again with the full number of retries.

Today the loading flow is short. 窗口_代理图床$创建完毕 makes the progress dialog cancellable, shows "正在加载请耐心等待......", sets the desktop user-agent header and calls 跳转 on APP域名 + "/tc/". Two handlers end that state. 腾讯X5内核浏览器1$载入完毕 closes the dialog. 腾讯X5内核浏览器1$载入失败 shows the fixed toast "载入错误,请返回重新进入" and closes the dialog. The only way back in is 图片框1$被单击, which frees browser memory, reopens the dialog and calls 重载. So one failure is final until the user acts, and the toast even tells them to leave the window.

The gap is that nothing sits between the first failure and giving up. The file already has everything a retry needs. 重载 is how the image box reloads, and 显示进度对话框 and 关闭进度对话框 are how the dialog is driven. So this is a small feature built from calls the window already makes, not a new mechanism.

I will add a public int field, 全局_最大重试次数, next to the existing public flag 全局_置是否重载页面. It is marked @SimpleDataElement the same way, defaults to 2, and the opener can change it. I will also add a private counter, 已重试次数, starting at 0. In the failure handler, while 已重试次数 is below 全局_最大重试次数, the handler increments the counter, closes and reshows the cancellable dialog with a message that names the attempt number, calls 重载 and returns. Only once the limit is reached does it fall through to the existing toast and 关闭进度对话框, with the toast text unchanged. I close before reshowing so the dialog text updates whether or not the runtime replaces an already open dialog.

I considered calling 跳转 with the start URL again instead of 重载. That would re-target the original page even if the user had moved to another page inside the host before the failure, which is worse. 重载 matches what the manual refresh already does. It probably reloads the URL that just failed, as a WebView reload normally does. That still has to be checked on a device, but it is the same assumption the refresh button already relies on.

I also considered reusing 全局_置是否重载页面 as an on/off switch for retrying. Its meaning outside this window is unclear and other code may probably set it, so I leave it alone. A limit of 0 already switches retrying off: the first check 0 < 0 is false and the handler behaves exactly as today.

The counter has to reset at the right moments, or one bad stretch would spend the retries for the rest of the window's life. 载入完毕 sets it back to 0 before closing the dialog, so a later failure gets the full set again. 创建完毕 sets it to 0 before showing the dialog. That is explicit even though the field starts at 0, because it marks where a fresh load begins. 图片框1$被单击 also resets it before reloading, so a manual refresh after giving up gets the full retries, which is what the task asks. Several comments become false and need mending: the class header saying the load-failed handler closes the dialog, the remark in 创建完毕 that the dialog stays up until 载入完毕 or 载入失败 closes it, and the click-handler remark that either handler closes the dialog afterward.

Here is an example with the default limit of 2. Under the present lines, the first failure gives the toast and a closed dialog, and nothing more. Under the new lines, the first failure finds 0 < 2, sets the counter to 1, shows "载入失败,正在第1次重试......" and reloads. If that fails too, 1 < 2 sets the counter to 2, shows "载入失败,正在第2次重试......" and reloads. A third failure finds 2 < 2 false and gives the old toast and a closed dialog. With a limit of 2 the user waits for at most three attempts in total. If the second attempt succeeds instead, 载入完毕 resets the counter to 0 and closes the dialog.

There are some edge cases. Because the dialog is cancellable, the user can dismiss it during a retry, but the reload still runs and its result still reaches one of the two handlers. That matches how cancelling behaves today. A negative limit behaves like 0, since the check is a plain less-than. The creation event fires from inside $define, which runs in the constructor, so a limit set by the opener after new ImageHostWindow() applies to failures during the first load, but only if the field is set before those failures arrive. Failures probably come back asynchronously, so that will usually hold, but I will note it rather than promise it. The opener's existing call, 保存窗口("窗口_代理图床", new ImageHostWindow()), still compiles and behaves the same when it does not touch the new field.

Nothing else in the file needs to change. The back key handler, the layout in $define and the event registrations stay as they are. 载入失败 and 载入完毕 were already registered, so no new registration is needed.

A test should pin down several behaviours. With the default limit, two consecutive failures each cause one 重载 and no toast, and the third failure shows "载入错误,请返回重新进入" and closes the dialog. A success between failures restores the full count. A click on 图片框1 after giving up allows two more automatic retries. A limit of 0 reproduces the current single-failure behaviour exactly.

@@ -2,9 +2,11 @@
  * Builds a full-screen window holding a header label, an X5 browser view and a small image box,
  * then loads the page at CommonModule.APP域名 + "/tc/". The constructor calls $define, which sizes
  * the components as fractions of the screen, registers their event handlers and calls 创建完毕 on
- * each. The creation handler shows the progress dialog and starts the load. The load-finished and
- * load-failed handlers close that dialog, and clicking the image box reloads through the same
- * path. The back key switches to the window named in CommonModule.窗口_代理图床_来源标记.
+ * each. The creation handler shows the progress dialog and starts the load. The load-finished
+ * handler closes that dialog; the load-failed handler reloads automatically up to
+ * 全局_最大重试次数 times before giving up and closing it. Clicking the image box reloads through
+ * the same path with a fresh retry count. The back key switches to the window named in
+ * CommonModule.窗口_代理图床_来源标记.
  */
 package com.telnono.leleyingshi;
 
@@ -41,7 +43,10 @@
 		腾讯X5内核浏览器1.启用缩放(true);
 		腾讯X5内核浏览器1.启用缩放按钮(true);
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-		// The dialog shown here stays up until 载入完毕 or 载入失败 calls 关闭进度对话框.
+		// A fresh load starts with no automatic retries spent.
+		已重试次数 = 0;
+		// The dialog shown here stays up until 载入完毕 closes it, or until 载入失败 has used up its
+		// automatic retries and calls 关闭进度对话框.
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
 		// The header value is a desktop Safari user-agent string, set before 跳转 so the navigation
 		// below is made with it in place.
@@ -95,8 +100,9 @@
 	 * 被单击事件
 	 */
 	public void 图片框1$被单击() {
-		// Frees the browser's memory, reopens the dialog and reloads, so 载入完毕 or 载入失败 closes the
-		// dialog again afterward.
+		// Frees the browser's memory, reopens the dialog and reloads with the retry count reset, so
+		// 载入完毕 closes the dialog again afterward, or 载入失败 does once its retries are used up.
+		已重试次数 = 0;
 		腾讯X5内核浏览器1.释放内存();
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
@@ -107,8 +113,18 @@
 	 * 载入失败事件
 	 */
 	public void 腾讯X5内核浏览器1$载入失败(int errorType, String errorInfo) {
-		// The same fixed message is shown whatever errorType is, and the dialog is closed so it
-		// cannot outlive the failed load.
+		// While retries remain, the dialog is reopened with the attempt number and the page is
+		// reloaded; the result of that reload comes back to this handler or to 载入完毕.
+		if (已重试次数 < 全局_最大重试次数) {
+			已重试次数 = 已重试次数 + 1;
+			u5bf9u8bddu6846u7c7b.关闭进度对话框();
+			u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
+			u5bf9u8bddu6846u7c7b.显示进度对话框("载入失败,正在第" + 已重试次数 + "次重试......");
+			腾讯X5内核浏览器1.重载();
+			return;
+		}
+		// Once the retries are used up, the same fixed message is shown whatever errorType is, and
+		// the dialog is closed so it cannot outlive the failed load.
 		u5e94u7528u64cdu4f5c.弹出提示("载入错误,请返回重新进入");
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 	}
@@ -117,6 +133,8 @@
 	 * 载入完毕事件
 	 */
 	public void 腾讯X5内核浏览器1$载入完毕(String currentURL) {
+		// A successful load gives any later failure the full number of retries again.
+		已重试次数 = 0;
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 	}
 
@@ -134,6 +152,11 @@
 	public u56feu7247u6846 图片框1;
 	@SimpleDataElement
 	public boolean 全局_置是否重载页面 = true;
+	// 载入失败后自动重载的次数上限，0 表示不自动重试
+	@SimpleDataElement
+	public int 全局_最大重试次数 = 2;
+	// 当前这次加载已经自动重载的次数
+	private int 已重试次数 = 0;
 	/**
 	 * Positions are screen fractions passed through 取整; e.g. on a 1000 x 2000 screen the label is
 	 * 1000 x 150 at the top, the browser starts at y=154 and is 1670 high, and the image box is 63
